The optional update dialog comes back every time the app asks for it, even right after the user tapped "Later" or dismissed it. The only guard against repeats is one that skips a second copy while one is already on screen, so an app that checks for updates on every launch or screen change nags the user over and over. Once an optional update is postponed, by "Later", back or a tap outside, it should stay quiet for a day. Forced updates must keep appearing every time, and a dialog restored after rotation must stay.

Today the dialog reads two arguments, the store link and the forced flag. It builds an AlertDialog whose "Later" button, present only for optional updates, just calls dismissAllowingStateLoss(). Back and outside touches are allowed for optional updates through setCancelable(!force) and setCanceledOnTouchOutside(!force), and they close the dialog without any record. The only guard in showDialog is fragmentManager.isStateSaved() plus a lookup by TAG. That stops a second copy while one is attached, but once the user dismisses it nothing remembers the choice. The next call to showDialog shows it again.

So postponing does nothing beyond the current moment. Suppose "Later" is tapped at time 1,000 ms and the app calls showDialog again an hour later, at 3,601,000 ms. Today the dialog appears again, because the TAG lookup finds nothing and the state is not saved. I want the dialog to count that as postponed. The elapsed 3,600,000 ms is well below a day of 86,400,000 ms, so it should not show. If the arguments say the update is forced, it shows in both cases, because a forced update exists to block the app.

The choice has to outlive the fragment and the process, so it belongs in SharedPreferences. I use a private preferences file with one long holding the wall-clock time of the last postponement, plus a constant for the one-day window. Both names carry the BaseAds_ prefix the arguments already use, so they are unlikely to collide with the host app's own preferences. Nothing existing is stored there, so no saved format changes.

Where to check the snooze is the awkward part. showDialog is called on a fresh instance created by the factory with only a FragmentManager, and the fragment has no Context until it attaches. I could add an overload that takes a Context. But existing callers pass only the manager and would silently lose the feature, and I do not want to change what they call. Instead I check in onCreate, where requireContext() is safe. If the update is optional and snoozed, I call setShowsDialog(false) so the DialogFragment never builds or shows a window, and then dismissAllowingStateLoss() so the fragment leaves the manager again. Fragment's default onCreateView returns null, so no stray view appears either. The fragment is still added for a moment, but the user never sees anything. I only make this check when savedInstanceState is null. A dialog being restored after rotation was already on screen, and it must not vanish because the user postponed an earlier one.

The postponement is written from two places. One is the "Later" click, which now records the time before dismissing. The other is onCancel, which DialogFragment calls for back and outside touches. Both are ways of saying "not now". onCancel also checks isForceUpdate(), even though a forced dialog is not cancelable, so a forced dialog can never write a snooze. Tapping "Update" on an optional dialog records nothing. The user went to the store, and if they did not actually update, offering it again later is right. The write goes through getContext() with a null check, since the click or cancel can arrive while the fragment is detaching, and it uses apply() so the click or cancel does not wait for the write to reach disk.

The time check guards against clocks that move. If the stored time is zero or less, nothing was ever stored and the dialog shows. If the elapsed time is negative, the clock was moved back and the stored time is in the future. I treat that as expired rather than letting the dialog vanish for an unknown span. Only an elapsed time of zero or more and strictly below the window counts as snoozed. At exactly 86,400,000 ms the dialog shows again.

I considered keying the snooze to the direct link, so that a new update target would ignore an older "Later". The link is usually blank, since a blank link falls back to the app's own store page. Comparing it would mostly compare empty strings, so one timestamp is simpler and behaves the same in practice. Forced updates already bypass the snooze, and that is the case where a new target matters most.

Besides the logic, the class comment and the showDialog comment now describe the postponement, since neither would otherwise mention it. The imports gain Context, DialogInterface and SharedPreferences. newInstance in the factory keeps creating the dialog and setting its arguments exactly as before, so its callers compile and behave as they do today, apart from the intended suppression.

A test should pin down these cases: a first show with an empty preferences file displays the dialog; "Later" followed by a new instance inside the window does not show it and leaves no fragment with the TAG behind; the same with a forced instance still shows; a cancel via back also snoozes; a stored time one window old, or in the future, shows again; and recreating the activity while an optional dialog is up keeps it on screen even though a snooze is stored.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +22,15 @@
 /**
  * The SDK's update-app dialog. Its arguments (set by {@link UpdateDialogFactory}) are the store link
  * and whether the update is forced. "Update" opens the link, or the app's store page when the link
- * is blank; a forced update offers no "Later", cannot be cancelled and stays open.
+ * is blank; a forced update offers no "Later", cannot be cancelled and stays open. Postponing an
+ * optional update ("Later", back or a tap outside) keeps it from being shown again for a day.
  */
 public final class UpdateAppDialog extends DialogFragment {
     private static final String TAG = "UpdateAppDialog";
+    private static final String PREFS_NAME = "BaseAds_updateAppDialog";
+    private static final String KEY_LATER_AT = "BaseAds_laterAt";
+    /** How long postponing keeps an optional update from being shown again. */
+    private static final long LATER_SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     private boolean isForceUpdate() {
         Bundle args = getArguments();
@@ -35,6 +43,37 @@
         return link == null ? "" : link;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        long laterAt = prefs(context).getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0L && elapsed < LATER_SNOOZE_MS;
+    }
+
+    private void rememberLater() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && !isForceUpdate() && isSnoozed(requireContext())) {
+            // The user postponed this update recently: leave without ever showing the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean force = isForceUpdate();
@@ -44,7 +83,10 @@
                 .setMessage(R.string.sdk_update_app_message)
                 .setPositiveButton(R.string.sdk_update_app_now, null);
         if (!force) {
-            builder.setNegativeButton(R.string.sdk_update_app_later, (dialog, which) -> dismissAllowingStateLoss());
+            builder.setNegativeButton(R.string.sdk_update_app_later, (dialog, which) -> {
+                rememberLater();
+                dismissAllowingStateLoss();
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force);
@@ -75,7 +117,18 @@
         }
     }
 
-    /** Shows the dialog unless one is already shown or the state is already saved. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isForceUpdate()) {
+            rememberLater();
+        }
+    }
+
+    /**
+     * Shows the dialog unless one is already shown or the state is already saved. An optional
+     * update that was postponed within the last day closes again before it is ever displayed.
+     */
     public void showDialog(FragmentManager fragmentManager) {
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
